Paged lists never learn that they have reached the end. After the last page has loaded, every later footer pull sends another request to the server just to be told there is nothing more. Only then does the "no more data" toast appear, and the next pull repeats the whole round trip. Screens that know how many rows a full page holds should be able to say so. A short page should then end loading-more until the list is refreshed, with the same toast shown at once. Screens that do not set a page size must behave exactly as today.

The base class drives every paged screen the same way. `page` starts at 1 and advances only after a page with rows arrives. A footer pull sets `isRefresh` to false and `flag` to true, then calls `getWebData` for whatever `page` now holds. When the rows come back with code 0 they are appended to `dataLists` and `page` goes up by one. When a later page comes back empty, the code ends the pull animation, leaves `page` alone and shows the `no_more_datas` toast.

That is the only way the class ever finds out the list is over, and it never remembers the answer. Say a screen requests ten rows per page. Page 1 returns 10 rows and `page` becomes 2. A footer pull fetches page 2, which returns 4 rows; they are appended and `page` becomes 3. At that point it is already certain there is no page 3, but the next footer pull requests it anyway. The empty result produces the toast and `page` stays 3. Every pull after that repeats the same useless request and waits for the network before the user hears "no more". The only existing switch, `isLoadMore`, turns load-more off for good. `mFromType` 10 turns pulling off entirely. Neither describes "finished until refreshed".

The missing piece is knowledge of the page size. Only the subclass knows it, because it builds the request in `getWebData`. So I give the base class an opt-in size, a `setPageSize` setter stored in `mPageSize`, plus a private `hasMore` that starts true. When a page with rows arrives and `mPageSize` is above 0 with `mapList.size()` below it, `hasMore` becomes false. With the example above that happens on the 4-row page 2: `page` still advances to 3 as before, and the rows are still appended. When a later page arrives with no rows and a size is set, `hasMore` also becomes false, so a list that happens to end on a full page stops after its one empty probe.

The footer branch of the refresh listener then fetches only while `isLoadMore`, `mFromType != 10` and `hasMore` all hold. When the first two hold but `hasMore` is false, it still calls `onRefreshComplete`, which that else-branch already promises to do on every path that skips a request. It then shows the same `no_more_datas` toast the empty page would have produced. So with size 10, the pull after the 4-row page now shows the toast immediately and sends nothing, where today it requests page 3. The toast text is unchanged. Only the round trip disappears.

The toast is guarded by `isLoadMore && mFromType != 10` on purpose. A screen that disabled load-more with `setLoadMore(false)`, or runs in mode 10, keeps today's silent end of the animation. Inside the else-branch that guard can only be true when `hasMore` is false, so nothing else reaches the toast. Because the listener is an anonymous class, the toast call needs `ListActivity.this` as its context, and `getString` resolves to the activity.

`doRefresh` is where the flag must come back. It already resets `page` to 1, `isRefresh` and `flag`, and it now resets `hasMore` to true as well. After a pull to refresh, the new first page decides afresh whether more follows. Several screens call `doRefresh` themselves, so their reloads reset the end state too. I extend the javadoc above `doRefresh` to say so, since it currently only talks about when `dataLists` is cleared.

The retry listener of `mEmptyLayout` deliberately leaves `page` and `isRefresh` as they were. I leave `hasMore` alone there too. A retry follows a failure, and neither the unsuccessful-result branch nor `onFailure` touches `hasMore`, so its value already reflects the last good page.

I considered switching the pull mode so the footer disappears when the list ends, and switching it back in `doRefresh`. That would need to know which mode to restore. Mode 10 sets DISABLED in `initData`, and subclasses may well set their own modes, so restoring BOTH could undo a screen's choice. Inferring the page size from the first page's row count is also tempting. But a first page that is already short, which is common, would be mistaken for the full size, and every later page would look complete. An explicit size from the subclass is the only reliable source, so the check stays off until a screen asks for it.

With `mPageSize` at its default of 0, none of the new conditions can fire. `hasMore` stays true forever and the footer branch behaves exactly as now, so existing screens are untouched. `setPageSize` clamps negatives to 0. If a screen turns the check off again, it also resets `hasMore` to true so load-more is not left stuck. The size is read only in `onComplete`, so a subclass can set it in `initAdapter` or anywhere before the first response arrives. I also add a small `hasMoreData` getter, because a subclass may want to show an "end of list" footer row of its own.

One edge case is a first page that comes back empty while a size is set. `hasMore` becomes false, which only matters if the user pulls the footer on the no-data view. Today that pull would re-request page 1 and repeat the `no_data` toast. Now it shows the no-more toast instead, and a header pull still reloads through `doRefresh`. A full last page followed by an empty page behaves as today for that one probe, and only later pulls are short-circuited.

The comments have to stay true. The javadoc on `page` still holds, since an empty page 2 still leaves `page` at 2 with the toast. The new fields get javadoc explaining that `hasMore` is only ever cleared while `mPageSize` is above 0. The new lines in `onComplete` get a short comment in the same style as the neighbouring `page++` note.

A test should pin down three things. With size 10, pages of 10 then 4 rows leave `page` at 3 and `hasMoreData()` false, and a further footer pull triggers no `getWebData` call but does show the toast. `doRefresh` restores `hasMoreData()` to true and requests page 1. With no size set, the same sequence produces the extra request for page 3, exactly as the current code does.

@@ -73,6 +73,17 @@
      */
     protected boolean isLoadMore = true;
     /**
+     * The number of rows a full page holds, as the subclass requests it in getWebData. 0, the
+     * default, means the size is unknown, and every footer pull requests the next page as before.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a page shorter than mPageSize has arrived, so the server has nothing after it.
+     * A footer pull then shows the no-more toast without a request; doRefresh sets it true again.
+     * It is only ever cleared while mPageSize is above 0.
+     */
+    private boolean hasMore = true;
+    /**
      * True means the next non-empty page replaces dataLists instead of being appended. A footer
      * pull sets it false and doRefresh sets it true.
      */
@@ -159,7 +170,7 @@
                 if (lvDatas.isHeaderShown() && mFromType != 10) {
                     doRefresh();
                 } else if (lvDatas.isFooterShown()) {
-                    if (isLoadMore && mFromType != 10) {
+                    if (isLoadMore && mFromType != 10 && hasMore) {
                         // page keeps the value advanced by the last success, so this request
                         // fetches the next page and its rows are appended.
                         isRefresh = false;
@@ -169,6 +180,11 @@
                         // onRefreshComplete has to be called on every path that skips a request;
                         // otherwise the loading indicator stays visible.
                         lvDatas.onRefreshComplete();
+                        // A list known to be finished answers with the toast an empty page would
+                        // give, without asking the server again.
+                        if (isLoadMore && mFromType != 10) {
+                            ToastUtil.show(ListActivity.this, getString(R.string.no_more_datas));
+                        }
                     }
                 } else {
                     lvDatas.onRefreshComplete();
@@ -190,10 +206,12 @@
 
     /**
      * dataLists is cleared only when the new first page has rows. A refresh that returns nothing
-     * keeps the old rows in dataLists.
+     * keeps the old rows in dataLists. A refresh also lets footer pulls request pages again after
+     * a short page ended the list.
      */
     protected void doRefresh() {
         isRefresh = true;
+        hasMore = true;
         page = 1;
         flag = true;
         getWebData();
@@ -244,8 +262,16 @@
                     // page is incremented after the page-1 check, so complete runs only for the
                     // first page.
                     page++;
+                    // A page shorter than the configured size is the last one; later footer pulls
+                    // stop requesting until the next refresh.
+                    if (mPageSize > 0 && mapList.size() < mPageSize) {
+                        hasMore = false;
+                    }
                 } else {
                     lvDatas.onRefreshComplete();
+                    if (mPageSize > 0) {
+                        hasMore = false;
+                    }
                     // A first page with no rows shows the no-data view and a toast. An empty later
                     // page means the end of the list was reached.
                     if (page == 1) {
@@ -292,6 +318,24 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Tells the list how many rows a full page holds, so a shorter page ends load-more. Pass the
+     * same size the subclass sends with page in getWebData; 0 or less turns the check off.
+     */
+    protected void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+        if (this.mPageSize == 0) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Whether a footer pull would still request another page.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
     protected void setNoTitle() {
         llTitle.setVisibility(View.GONE);
     }
